A replicator request built from an endpoint always lists every public tag with the replicator flavor. A caller that wants to ask about only some of those tags, such as one newly added tag, has to build the full request and then strip entries from the public list by hand. It should be possible to build the request from the endpoint restricted to a chosen set of tag IDs, without changing what the existing constructor produces.

The only constructor that reads an endpoint copies the hashed address from the signed email address. It then walks `getPublicTags()` and keeps every tag for which `isTagFlavor("io.miviVia.replicator")` holds. There is no way to narrow that set. A caller interested in a subset must mutate `replicatorTagIDs` afterwards. Other code in the program already edits a request's list with `remove(tagID)`, so trimming by hand is clearly a pattern people fall into. Doing it at construction time is cleaner and keeps the filter rule in one place.

I want a second constructor that takes the endpoint plus a collection of wanted tag IDs. A replicator tag is kept only when its ID is also in that collection. The existing one-argument constructor delegates to it with null, meaning "no restriction", so its result is exactly what it is today. I considered a predicate parameter instead, but a `Collection<TagID>` matches how callers already hold tag IDs. It reads plainly at call sites and needs only `contains`. The membership check relies on `TagID` equality. That is probably sound, since removal by `tagID` elsewhere depends on the same equality, but it still has to be checked. The flavor check stays first, so the new parameter can only narrow the result and can never admit a tag of another flavor.

The edge cases are these. A null collection behaves like the one-argument form. An empty collection yields an empty list, and `toJSON` then leaves out the "b" key, as its comment already says. IDs in the collection that match no replicator tag on the endpoint are silently ignored rather than treated as errors. Output order follows the endpoint's iteration order, not the order of the wanted collection, and the javadoc says so. The JSON format, `fromJSON`, and the public field names are untouched, so the wire protocol stays the same. The only other change is importing `java.util.Collection`.

Take an example. Say the endpoint's public tags are T1 with the replicator flavor, T2 with some other flavor, and T3 with the replicator flavor. Today the one-argument constructor gives [T1, T3], and it still gives [T1, T3] afterwards. With the wanted set {T3}, the new constructor gives [T3], and `toJSON` emits "a" plus a "b" array holding only T3's string. With the wanted set {T2}, the result is [], because T2 fails the flavor check, and the JSON carries only "a".

Tests should pin down several things. The one-argument constructor must still keep all replicator tags in order. Restricting to a subset must keep endpoint order even when the wanted collection lists IDs in another order. A non-replicator ID in the wanted set must not sneak in. An empty wanted set must produce JSON without the "b" key, which `fromJSON` turns back into an empty list.

@@ -12,6 +12,7 @@
 import io.miviVia.tag.TagID;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class ReplicatorRequest {
@@ -30,9 +31,19 @@
      * every other public tag.
      */
     public ReplicatorRequest(Endpoint myEndpoint) {
+        this(myEndpoint, null);
+    }
+    /**
+     * Like the one-argument constructor, but a replicator tag is kept only when its ID is also in
+     * wantedTagIDs. A null collection applies no restriction; an empty one yields an empty list.
+     * The endpoint's iteration order is kept, not the order of wantedTagIDs, and IDs in
+     * wantedTagIDs that match no replicator tag of the endpoint are ignored.
+     */
+    public ReplicatorRequest(Endpoint myEndpoint, Collection<TagID> wantedTagIDs) {
         this.hashedEmailAddress = myEndpoint.getSignedEmailAddress().hashedEmailAddress;
         myEndpoint.getPublicTags().forEach(tag -> {
-            if (tag.isTagFlavor("io.miviVia.replicator")) {
+            if (tag.isTagFlavor("io.miviVia.replicator")
+                    && (wantedTagIDs == null || wantedTagIDs.contains(tag.tagID))) {
                 this.replicatorTagIDs.add(tag.tagID);
             }
         });
